After a schema update runs, the only thing a caller can learn is whether it succeeded and which data graph came back. A failure looks the same whether the server answered with errors or the call blew up with an exception. The exception is only logged and shown, so the caller cannot react to it differently. A second run on the same instance can also start from the previous run's values. Callers should be able to tell these outcomes apart, and each run should report only its own result.

Today run calls the proxy, stores the returned data graph and sets isSuccessful to the negation of errorHolder.displayError(...). Any exception in the try block goes to the catch, which passes it to UIUtils.handle and swallows it. The header comment says that if anything throws, neither field is assigned. That means isSuccessful stays at whatever it held before. On a fresh instance that is false.

So there are two distinct failure paths that collapse into the same observable state. In the first, the server call returns and displayError returns true. In the second, something throws: reading the "wspace-id" property, creating the proxy, the call itself, or displayError. The dialog that uses this class reads isSuccessful and getProDataGraph and sets doSaveList to the negation of isSuccessful. It has no way to know which path it was on. A caller that wants to offer a retry after a connection problem cannot separate that case from the server simply rejecting the update list.

The second weakness is smaller and sits in the same place. The fields are only written on the success path, so run never resets them. If the same instance ran twice, a run that threw would leave the first run's isSuccessful and proDataGraph in place. The current caller builds a fresh SchemaUpdate each time, so it is not affected. Still, the class describes its outcome through getters, and those getters should describe the latest run.

I want the outcome to carry both facts. The first is a boolean that is true when the server call completed and displayError reported errors. The second is the exception that aborted the run, or null. I expose them as hasServerReportedErrors and getFailure, next to the existing getters. I considered rethrowing the exception as an InvocationTargetException, which the IRunnableWithProgress contract allows. That would change what run does for every caller. The existing comment explicitly promises that run never fails its caller, so I keep the swallow-and-report behaviour and only record the exception. I also considered an enum outcome. Adding that beside isSuccessful would duplicate state, and replacing isSuccessful would break the dialog's calls, so two getters are the least disruptive option.

At the top of run, just after the subTask call and before the try, I clear all four fields: isSuccessful to false, serverReportedErrors to false, proDataGraph to null, failure to null. After that, every path through the method leaves a consistent picture of this run alone. In the try block I keep the result of displayError in serverReportedErrors and derive isSuccessful from it. The inversion is unchanged, so isSuccessful gets exactly the value it gets today. In the catch I store e in failure before calling UIUtils.handle, which still logs and reports it at Level.SEVERE. The comments above both spots describe the inversion and the reporting, so I reword them. The header comment says nothing is assigned on an exception, which will no longer be true, so it needs rewriting too.

Take a completed call where displayError returns true. Today isSuccessful is false and the caller learns nothing more. Afterwards isSuccessful is still false, hasServerReportedErrors is true and getFailure is null. Now take a run where createAO_rtbSchemaUpdateProxy throws. Today, on a fresh instance, isSuccessful is false and getProDataGraph is null, with the exception only logged. Afterwards those two values are the same, hasServerReportedErrors is false, and getFailure returns that exception. A clean run returns true from isSuccessful, false from hasServerReportedErrors and null from getFailure.

One edge case is displayError itself throwing. By then proDataGraph has already been assigned from the holder, so getProDataGraph returns the graph while getFailure returns the exception and isSuccessful stays false. That is accurate, because the server did answer, and I word the header so it claims only that isSuccessful stays false on an exception. Another case is an Error rather than an Exception. The catch only covers Exception, so an Error still propagates as before and failure stays null. I leave that unchanged. The proxy release in the inner finally and the synchronization on workspace.proxies() are untouched.

The dialog keeps compiling and keeps getting the same values, because it creates a new instance, calls run once and reads only the two existing getters. The new getters are available to it later but nothing forces it to use them. No server protocol or argument changes. The call still passes the workspace id and false.

A test should pin down the three outcomes with a stubbed workspace and proxy. A clean run should give true, false and null. A run where displayError returns true should give false, true and null. A run where the proxy call throws should give false, false, the thrown exception and a null graph. It should also run one instance twice, first cleanly and then with a throwing proxy, and check that the second run reports false and a null graph instead of keeping the first run's values.

@@ -3,8 +3,9 @@
  * exposes the outcome through two getters. run reads the workspace's "wspace-id" property, creates
  * a schema-update proxy and calls rtbApplySchemaUpdateList with false while holding the lock on
  * workspace.proxies(). The proxy is released in a finally block. Callers read isSuccessful and
- * getProDataGraph after run returns. If anything throws, neither field is assigned, so a fresh
- * instance still reports false and null.
+ * getProDataGraph after run returns, and may ask whether the server reported errors or whether an
+ * exception aborted the run. Every run starts by clearing the previous outcome; if anything throws,
+ * the exception is kept and isSuccessful stays false.
  */
 package com.evrono.scm.actions.schema.update;
 
@@ -33,6 +34,14 @@
      */
     private boolean isSuccessful;
     private ProDataGraph proDataGraph;
+    /**
+     * True when the server call completed but its error holder reported errors.
+     */
+    private boolean serverReportedErrors;
+    /**
+     * The exception that aborted the last run, or null if the run completed without one.
+     */
+    private Exception failure;
 
     SchemaUpdate(IWorkspace workspace) {
         this.workspace = workspace;
@@ -52,9 +61,28 @@
         return proDataGraph;
     }
 
+    /**
+     * @return Returns true if the server call completed but reported errors.
+     */
+    public boolean hasServerReportedErrors() {
+        return serverReportedErrors;
+    }
+
+    /**
+     * @return Returns the exception that aborted the last run, or null if none did.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public void run(IProgressMonitor progressMonitor) {
         progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
         progressMonitor.subTask("Updating Schema...");
+        // Clear the outcome of any earlier run so a reused instance never reports stale results.
+        isSuccessful = false;
+        serverReportedErrors = false;
+        proDataGraph = null;
+        failure = null;
         try {
             String workspaceID = workspace.getProperty("wspace-id").toString();
             ProDataGraphHolder proDataGraphHolder = new ProDataGraphHolder();
@@ -72,12 +100,15 @@
                 schemaUpdateProxy._release();
             }
             proDataGraph = proDataGraphHolder.getProDataGraphValue();
-            // The result of displayError is inverted: a call that returns true leaves isSuccessful
-            // false.
-            isSuccessful = !errorHolder.displayError("Roundtable - Update Schema");
+            // A true result from displayError means the server reported errors; it is kept so callers
+            // can tell it apart from an exception, and it leaves isSuccessful false.
+            serverReportedErrors = errorHolder.displayError("Roundtable - Update Schema");
+            isSuccessful = !serverReportedErrors;
 
         } catch (Exception e) {
-            // The exception is reported here rather than rethrown, so run never fails its caller.
+            // The exception is kept for callers and reported here rather than rethrown, so run never
+            // fails its caller.
+            failure = e;
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         } finally {
             progressMonitor.done();
